A timer that comes due at the same moment its id is cancelled or scheduled again can still act as if it owned that id. An outdated one-shot timer drops the newer timer's bookkeeping, so that newer timer can no longer be cancelled, and the outdated callback still runs. Once an id has been cancelled or reused, an earlier timer that has not yet been cleared to run its callback should neither run it nor disturb whatever now holds the id. Cancelling one timer or all timers must reliably reach every live one. Ordinary firing should behave as before.

The weak spot is the way a firing timer identifies itself. runTimer receives only an int id, and for a one-shot timer it takes the lock and removes whatever is mapped under that id. That is right only if the mapped future is the one now firing. Nothing checks this, and cancelling a future does not guarantee it: cancel(true) on a task that has already started only interrupts the thread, and a thread waiting to enter a synchronized block keeps waiting and then goes in.

Take id 7, scheduled as a one-shot with a delay of 100 and callback A. As it comes due, another thread is inside scheduleTimer(7, 5000, false, B) and holds the lock. The scheduler thread enters runTimer for A and waits. The other thread cancels A's future, maps B's future under 7 and releases the lock. A's run then removes key 7, which is now B's entry, and calls A's callback. So a replaced callback runs, and B is still queued but no longer in the map.

The second effect lasts longer. A later cancelTimer(7) gets null from the map and does nothing, so B fires anyway. Scheduling 7 again does not find B either, which leaves two timers alive for one id. cancelAll walks the map's values, so it misses B too, and shutdown() does not save it: by default this kind of executor still runs one-shot delayed tasks that were queued before the shutdown. B would therefore fire after everything was supposedly stopped.

Repeating timers do no damage to the map, because they skip the removal, but they have the milder half of the problem. If cancelTimer(3) completes after a repeating run has started and before it reaches runnable.run(), the callback still goes ahead once more. Here the run never looks at the map, so it has no means of noticing that it was cancelled.

What I want is for each scheduled timer to have an identity that it can compare with the map. A small TimerEntry object holding the future does that. The map goes from id to entry, scheduleTimer creates one entry per call, and the scheduled lambda captures it. When a run starts, runTimer takes the lock and asks whether the entry under its id is its own. If not, it returns. If so, a one-shot removes itself as it does today, and the callback runs after the lock is released.

I considered comparing futures directly, since the map already holds them. The trouble is that the future exists only after schedule returns, while the lambda has to be built before that, so some holder would be needed anyway. Checking isCancelled would run into the same ordering issue. Conditional removal alone, using the two-argument remove, would protect the newer timer but would still let the outdated callback run. One identity check covers both effects and both kinds of timer.

With the same inputs, A's run now finds B's entry under 7, sees that it is not its own, and returns without touching the map or calling A. cancelTimer(7) then finds B's entry and cancels its future. For the repeating case, the lookup for 3 gives null, which is not the entry either, so that run ends quietly. When nothing interferes, the lookup returns the timer's own entry and the callback runs as before.

Ordering inside scheduleTimer matters. With a delay of 0 the scheduler thread may start the run before the entry has been mapped. Because scheduleTimer is synchronized and the check takes the same lock, the run cannot look until the future has been stored and the entry put in the map, so a quick timer is not mistaken for a cancelled one. Repeating runs now take the lock briefly as well, which they did not before. I keep the callback outside the lock so that a slow one does not block other threads that schedule or cancel. The price is that a cancel arriving just after the check cannot stop that run, and I accept that.

JsEngineExecutor passes the same id to scheduleTimer for one-shot and repeating timers and takes the id for cancelTimer from a message, so the public signatures stay as they are. Whether ids are really reused there still has to be checked, but plain cancellation benefits either way. A test should hold the scheduler's monitor while a one-shot comes due, replace it under the same id, release the monitor, and assert that the first callback never runs and that the second can still be cancelled. A variant with a repeating timer and cancelTimer, plus a zero-delay timer that must still fire, would pin down the rest.

@@ -1,8 +1,9 @@
 /*
  * Runs one-shot and repeating timers, keyed by an int id, on one scheduler thread. Each id maps to
- * at most one live future. Scheduling an id cancels its old future first, and a one-shot timer
- * removes itself before running. cancelAll stops everything and shuts the scheduler down, after
- * which scheduleTimer does nothing. The public methods and runTimer's removal all lock on this.
+ * at most one live entry, and a due timer runs only while its own entry is still the mapped one.
+ * Scheduling an id cancels its old entry first, and a one-shot timer removes itself before running.
+ * cancelAll stops everything and shuts the scheduler down, after which scheduleTimer does nothing.
+ * The public methods and runTimer's check and removal all lock on this.
  */
 package com.iab.omid.library.inmobi.jsexecutor.jsengine;
 
@@ -19,13 +20,21 @@
  */
 public class TimerScheduler {
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-    private final Map timerTasks = new HashMap(); // Scheduled futures by timer id
+    private final Map<Integer, TimerEntry> timerTasks = new HashMap<>(); // Live entries by timer id
+
+    /**
+     * One call to scheduleTimer. Entries are compared by identity, which tells a cancelled or
+     * replaced timer apart from a newer one with the same id.
+     */
+    private static final class TimerEntry {
+        ScheduledFuture future; // Set under the lock, before the entry is mapped
+    }
 
     public synchronized void cancelAll() {
         if (!scheduler.isShutdown()) {
-            Iterator it = timerTasks.values().iterator();
+            Iterator<TimerEntry> it = timerTasks.values().iterator();
             while (it.hasNext()) {
-                ((ScheduledFuture) it.next()).cancel(true);
+                it.next().future.cancel(true);
             }
             timerTasks.clear();
             scheduler.shutdown();
@@ -33,21 +42,27 @@
     }
 
 
-    private void runTimer(boolean repeating, int timerId, Runnable runnable) {
-        if (!repeating) {
-            synchronized (this) {
+    private void runTimer(TimerEntry entry, boolean repeating, int timerId, Runnable runnable) {
+        synchronized (this) {
+            // Cancelling cannot stop a run that is already waiting for this lock, so a timer that
+            // has lost its id gives up here and leaves any newer entry alone.
+            if (timerTasks.get(Integer.valueOf(timerId)) != entry) {
+                return;
+            }
+            if (!repeating) {
                 // Removed before the runnable runs, so the entry is gone even if it throws;
                 // repeating timers stay mapped until cancelled.
                 timerTasks.remove(Integer.valueOf(timerId));
             }
         }
+        // Run outside the lock, so a slow callback does not block scheduling or cancelling.
         runnable.run();
     }
 
     public synchronized void cancelTimer(int timerId) {
-        ScheduledFuture scheduledFuture = (ScheduledFuture) timerTasks.remove(Integer.valueOf(timerId));
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
+        TimerEntry entry = timerTasks.remove(Integer.valueOf(timerId));
+        if (entry != null) {
+            entry.future.cancel(true);
         }
     }
 
@@ -58,7 +73,8 @@
         // Reusing an id cancels the earlier timer, so the map never keeps an orphaned future.
         cancelTimer(timerId);
 
-        Runnable runTimerTask = () -> runTimer(repeating, timerId, runnable);
+        TimerEntry entry = new TimerEntry();
+        Runnable runTimerTask = () -> runTimer(entry, repeating, timerId, runnable);
 
         ScheduledFuture scheduledFuture;
         if (repeating) {
@@ -70,7 +86,8 @@
             // A zero or negative delay runs as soon as the scheduler thread is free.
             scheduledFuture = scheduler.schedule(runTimerTask, delayMillis, TimeUnit.MILLISECONDS);
         }
-        timerTasks.put(timerId, scheduledFuture);
+        entry.future = scheduledFuture;
+        timerTasks.put(timerId, entry);
     }
 
 
